The settings screen's cache tests only try one case: a single 2 KB picture in the public pictures folder. Nothing checks that several pictures are added together in the size label, that clearing removes every one of them, or what the screen shows when the folder is empty.

These are the cases most likely to break if the size calculation or the clear action changes. The tests should cover all three. Setting up a picture should also be simple enough that a new cache case takes a line or two instead of a copied block.

Today `clearCacheDeletesThePictures` builds its fixture inline. It marks external storage as mounted through `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/anhe/"`, calls `mkdirs()`, and writes 2048 zero bytes into `a.jpg`. The test then starts `SettingActivity` and reads `tv_clean`, expecting "2.00KB". It clicks `rl_clean`, waits for the toast "已清除缓存2.00KB", and checks that the file is gone and the label reads "0.0B".

That one case leaves real gaps. With only one file, an implementation that reads the length of the first file it finds would still pass. So would one that deletes a single file rather than the whole folder's contents, since 2048 bytes in one file looks the same as 2048 bytes as a folder total. The empty case is also untested, and an empty folder is what most users have on first launch. The test shows the label becomes "0.0B" after clearing. Whether the screen opens with "0.0B" on an already empty folder is a separate path that nothing checks.

Those cases are the missing coverage. The second problem is that the setup is a block of about ten lines. Copying it into every new cache test would make the class noisy, and the copies would drift apart. I want two small private helpers in the test class. The first is `cacheDir()`. It marks storage as mounted, resolves the same "/anhe/" folder under the public pictures directory, creates it if needed, and returns it. The second is `writePicture(name, bytes)`. It writes that many zero bytes into a named file in that folder and returns the file, so callers can later assert it no longer exists.

I considered a `@Before` step that always mounts storage and creates the folder. I rejected it. Only the cache tests care about external storage, and the about-page and version tests should not pick up extra state they never asked for. Helpers called explicitly keep each test's preconditions visible where they are used. They also let the empty-folder test create the folder without writing anything into it.

`writePicture` goes through `cacheDir()` each time. Mounting twice and calling `mkdirs()` on an existing folder are both harmless, so writing two pictures in a row needs no extra care. The helper declares `throws IOException`, because `FileOutputStream` can throw it. That needs `java.io.IOException` imported. The existing test already declares `throws Exception`, so calling the helper from it compiles unchanged. The try-with-resources block moves into the helper as it stands, so the stream is still closed before the activity starts and measures the folder.

With the helpers in place, the existing test body shrinks to one line of setup: `writePicture("a.jpg", 2048)`. Its comment about 2048 / 1024 = 2.00KB stays right above that call, because it still describes the expected label. Everything after the setup stays the same. That includes the "2.00KB" check, the click, the toast text, the `picture.exists()` check and the final "0.0B". No assertion is loosened.

The first new case writes two pictures, `a.jpg` with 1024 bytes and `b.jpg` with 512 bytes. Under the current single-file fixture there is nothing to sum. Under the new case the folder holds 1536 bytes. The existing test shows kilobyte sizes printed as the byte count over 1024 with two decimals, as in "2.00KB" for 2048. So 1536 / 1024 = 1.5 should appear as "1.50KB". The test expects that label, then the toast "已清除缓存1.50KB" after clicking `rl_clean`. Then it checks that neither file exists and the label has dropped back to "0.0B".

I chose unequal sizes on purpose. With two 1024-byte files the total would again be 2048 and print "2.00KB", the same as the existing case. An implementation that counted one file twice would then pass. With 1024 and 512, the label can only be "1.50KB" if both lengths are added once each. Reading only the first file would show "1.00KB" or ".50KB", depending on listing order, and counting one file twice would show "2.00KB" or "1.00KB". The assertion catches all of those.

The second new case calls `cacheDir()` and writes nothing. Then it starts the screen. The expected label is "0.0B", the same text the existing test shows for an emptied folder. An empty folder that was never filled should be measured the same way. The test then clicks `rl_clean` and waits for "已清除缓存0.0B". The clear toast is probably built from the same formatted size that the label uses, as the "2.00KB" case suggests. So the empty folder should give the same prefix followed by "0.0B". Afterwards the label must still read "0.0B". This pins down that clearing an empty cache neither fails nor leaves a stale value.

I leave out a case for an unmounted card or a missing folder. The test cannot see how the screen should behave there, and any assertion would be a guess. Subdirectories inside "/anhe/" are left out for the same reason: I cannot tell whether the measurement is meant to recurse, so a test would lock in one reading or the other without a basis. Larger sizes that would cross into another unit are left out too. The only formats these tests show are kilobytes with two decimals and the "0.0B" zero case, and I do not want to assume how megabytes are printed.

The header comment says the class covers the cache size "shown and cleared for files under the public pictures folder". It stays true, but it should also mention the summed and empty cases so the overview matches the tests. I expand that sentence slightly. The other three tests and `setUp` are not touched. Each cache test still runs after `Backend.start()` and `login()`, as before.

Together the new cases cover what the single-file test leaves open. The size must come from every picture in the folder. Clearing must remove all of them, not just one. An empty folder must show "0.0B" both before and after the clear button is pressed. The helpers make a future cache case, such as one for a different file name or size, a matter of calling `writePicture` rather than copying the setup block again.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen, each starting the fake backend and logging in first.
  * They drive the about page and its rich-text request, the version check in both its newer and
  * already-latest branches, and the cache size shown and cleared for files under the public
- * pictures folder.
+ * pictures folder: a single picture, several pictures whose sizes are summed, and an empty folder.
  */
 package com.bm.activity.My;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    // Marks external storage as mounted so the public pictures directory resolves and can be
+    // written to, and returns the app's picture folder under it, created if it is missing.
+    private static File cacheDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/anhe/");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Writes a picture of the given number of zero bytes into the cache folder and returns it, so
+    // a test can later check that clearing removed it.
+    private static File writePicture(String name, int bytes) throws IOException {
+        File picture = new File(cacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[bytes]);
+        }
+        return picture;
+    }
 
     @Before
     public void setUp() {
@@ -94,16 +114,8 @@
 
     @Test
     public void clearCacheDeletesThePictures() throws Exception {
-        // Marks external storage as mounted so the public pictures directory resolves and can be
-        // written to.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/anhe/");
-        dir.mkdirs();
-        File picture = new File(dir, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 2048 zero bytes, so the screen should show 2048 / 1024 = 2.00KB as the cache size.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes, so the screen should show 2048 / 1024 = 2.00KB as the cache size.
+        File picture = writePicture("a.jpg", 2048);
         SettingActivity setting = start(SettingActivity.class);
         TextView size = (TextView) setting.findViewById(R.id.tv_clean);
         assertEquals("2.00KB", size.getText().toString());
@@ -113,4 +125,32 @@
         // Once the folder is emptied, the label is recomputed and shows the zero size as 0.0B.
         assertEquals("0.0B", size.getText().toString());
     }
+
+    @Test
+    public void clearCacheSumsAndDeletesEveryPicture() throws Exception {
+        // Unequal sizes, so the label is only right when both are counted once:
+        // (1024 + 512) / 1024 = 1.50KB.
+        File first = writePicture("a.jpg", 1024);
+        File second = writePicture("b.jpg", 512);
+        SettingActivity setting = start(SettingActivity.class);
+        TextView size = (TextView) setting.findViewById(R.id.tv_clean);
+        assertEquals("1.50KB", size.getText().toString());
+        click(setting, R.id.rl_clean);
+        waitForToast("已清除缓存1.50KB");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.0B", size.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsNothing() {
+        // The folder exists but holds no pictures, as on a first launch.
+        cacheDir();
+        SettingActivity setting = start(SettingActivity.class);
+        TextView size = (TextView) setting.findViewById(R.id.tv_clean);
+        assertEquals("0.0B", size.getText().toString());
+        click(setting, R.id.rl_clean);
+        waitForToast("已清除缓存0.0B");
+        assertEquals("0.0B", size.getText().toString());
+    }
 }
